The spider chart's measure picker does not offer every measure the cube has. Measures of variables that sit in the study's default section never appear, because that section is dropped together with its content. Measures whose code matches no section variable are silently left out. A measure code without an underscore is worse: the spider page cannot be built at all.

The picker should list every measure exactly where it belongs. The default section's content should appear directly at the top level. Any remaining measures should follow at the end. An underscore-free code should count as its own group.

The measure tree is what the spider page offers for choosing axes. It is built in getMeasureTree. That method walks the study's top-level sections and creates a SpiderTreeNode for each section that is neither a default section nor empty. It then calls addSubSection, which recurses into non-empty subsections. For each variable in a section, addSubSection asks the measure lookup table for the measures filed under that variable's name and adds them as leaves. The lookup table is filled in createMeasureLookupTable. It takes the direct children of the measure dimension variable's root category and files each one under its code cut at the last "_".

This gives three gaps. First, a top-level section whose ID ends in "_defaultSection" is skipped entirely by the condition "!isDefaultSection(section) && !isEmptySection(section)". Its variables, and therefore their measures, never reach the tree. A default section is presumably where the study keeps variables that belong to no named section, so those are exactly the measures most likely to be lost.

Second, a measure whose key equals no variable name met during the walk is never added anywhere. getMeasures returns null for it, and that variable is skipped with continue. The measure exists in the cube and may even be selected, because isMeasSelected answers for it, but the page shows no control for it.

Third, a code without any "_" makes lastIndexOf return -1. The substring call then throws StringIndexOutOfBoundsException from inside setUp. The constructor declares Exception and the servlet builds a SpiderClient directly into its context, so one such measure probably fails the whole page rather than just the tree.

I want the tree to be complete without disturbing what it shows today for ordinary sections. For the default section, the code suggests two options: give it a node of its own like any other section, or fold its content into the level above. A node labelled with a default section would expose an internal artefact to the user. The existing check shows that such a section is not meant to be presented as a section. So a default section gets no node. addSubSection is called for it with the root itself as the parent node. Its non-empty subsections and its measures then land directly below the root, at the position the default section has among the top-level sections. The emptiness check is not needed there, because addSubSection on an empty section adds nothing. The comment about only top-level sections being checked for the suffix stays true; subsections are still filtered for emptiness alone.

For the measures that nothing leads to, I considered adding an extra labelled group node. But the only node types used for the tree here are SpiderTreeNode built from a Section or from a TabulateCategory, and I would rather not invent a label or a new node kind the page template probably does not expect. Appending the leftover measures as plain SpiderTreeNode leaves under the root keeps them in the same shape as every other measure. They go at the end, after all sections, so the existing section order is untouched.

To know which measures are left over, the walk has to remember what it placed. I pass a Set of keys through the walk. addSubSection gains a parameter, and whenever a variable yields a non-null measure list, its name goes into the set. Since the table is keyed by exactly those names, a measure counts as placed when its key is in the set. I prefer passing the set explicitly over keeping a field: getMeasureTree may be called more than once per request, and a field would carry state from one build into the next. addSubSection is private, so widening its signature affects no other class. Both calls inside getMeasureTree and the recursive call need the new argument.

The leftover pass walks the measure root's children in child order, not the Hashtable's keys. That way the appended measures keep the order of the measure dimension variable, and a key shared by several measures yields all of them in their original order. The key must be computed the same way as when the table is filled. So the cut at the last "_" moves into a small helper that both createMeasureLookupTable and the leftover pass call with a code. The helper also resolves the third gap: with no "_" it returns the whole code. "total" is then filed under "total" and can still be picked up by a variable named "total" if one exists. A code whose only "_" is its first character still gives an empty key as before, since lastIndexOf returns 0 there and the cut stays at that position.

Edge cases. When there is no cube data, measureLookupTable stays null and cube is null. The section walk then fails inside getMeasureTree's try, the failure is printed, and the leftover pass must return without doing anything, so it checks for the table before touching the measure variable. The result is the bare root, as today. When the section walk fails partway, the sections built so far are kept as before. The measures that were not reached are then appended at the end rather than lost, which I think is the better outcome for a picker. The leftover pass has its own try and prints failures in the same way, so it cannot take down the tree that already exists. If a variable appears in two sections, its measures still appear under both, as today. The set only decides what is missing, never what is repeated.

An example with the measure children "income_2", "income_3", "age_1" and "total". The sections, in order, are "Economy" with variable "income" and a default section with variable "age". Today createMeasureLookupTable reaches "total", lastIndexOf gives -1, and the constructor throws, so there is no spider page. Without "total", today's tree is root → Economy → income_2, income_3, and age_1 is missing. With the new behaviour the tree is root → Economy → income_2, income_3, then age_1 directly under root, then total directly under root. Economy's subtree is unchanged and the two new leaves follow it.

A second example: codes "a_b_c" and "a_b_d" with one section holding a variable "a_b". The key is "a_b" both before and after, both measures appear under that section, and nothing is appended, because "a_b" is in the placed set. This is the common case, and its output is identical to today's.

Callers only see the constructor and the public getters. The constructor still takes no arguments, and getMeasureTree still returns a TreeNode whose root is an unlabelled DefaultMutableTreeNode. The noticeable differences are the two: a measure code without "_" no longer makes construction fail, and the tree now holds the default section's content and the otherwise unreachable measures. The javadoc and the comment of getMeasureTree describe only the sections at the moment, so both are rewritten to describe the three kinds of content under the root. The comment in createMeasureLookupTable that claims substring throws becomes false and is replaced by a reference to the helper. The new imports are HashSet and Set from java.util.

A test should pin down the following: a code without "_" builds a client and files the measure under its whole code; measures of a default section's variables appear directly under the root, in that section's position; a measure whose key matches no variable appears exactly once, after all sections; and a study with only ordinary sections yields the same tree as before. The helper's mapping of "income_2", "a_b_c", "total" and "_x" to "income", "a_b", "total" and "" is worth its own small check.

@@ -2,10 +2,12 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -146,9 +148,8 @@
             String keyBase = measure.getCode();
  
             
-            // Key is the code up to its last "_": "income_2" gives "income", "a_b_c" gives "a_b".
-            // A code without "_" makes lastIndexOf return -1 and substring throws.
-            String key = keyBase.substring(0, keyBase.lastIndexOf("_"));
+            // The key groups measures by their code up to the last "_"; see measureKey.
+            String key = measureKey(keyBase);
            
             List<TabulateCategory> measureList = measureLookupTable.get(key);
             if (measureList == null)
@@ -160,6 +161,24 @@
             // key, measures keep child order.
             measureLookupTable.put(key, measureList);
         }
+    }
+
+    /**
+     * Gives the key under which a measure is grouped: its code up to the last
+     * "_", or the whole code when it holds no "_".
+     * 
+     * @param code The code of the measure
+     * @return The key of the measure, matched against variable names
+     */
+    private String measureKey(String code)
+    {
+        // "income_2" gives "income", "a_b_c" gives "a_b" and "total" stays "total".
+        int separator = code.lastIndexOf("_");
+        if (separator < 0)
+        {
+            return code;
+        }
+        return code.substring(0, separator);
     }
 
     /**
@@ -239,13 +258,17 @@
 
     
     /**
-     * @return The measures in the cube
+     * @return The measures in the cube: the non-empty sections with their
+     *         measures, the content of default sections directly below the
+     *         root, and finally every measure not reached through a section
      */
     public TreeNode getMeasureTree()
     {
-        // The unlabelled root only groups the top-level sections. Any exception is printed and the
-        // tree built so far is returned.
+        // The unlabelled root groups the top-level sections, the content of default sections and
+        // the measures no section leads to. Any exception while walking the sections is printed,
+        // the sections built so far are kept and the remaining measures are still appended.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        Set<String> placedKeys = new HashSet<String>();
         try
         {
             List<Section> sections = cube.getStudy().getSections();
@@ -255,12 +278,18 @@
                 {
                     // Only top-level sections are checked for the "_defaultSection" suffix;
                     // subsections are filtered for emptiness alone.
-                    if (!isDefaultSection(section) && !isEmptySection(section))
+                    if (isDefaultSection(section))
+                    {
+                        // A default section gets no node of its own; its subsections and
+                        // measures are placed directly below the root.
+                        addSubSection(section, root, placedKeys);
+                    }
+                    else if (!isEmptySection(section))
                     {
                         SpiderTreeNode spiderTreeNode = new SpiderTreeNode(
                                 section);
                         root.add(spiderTreeNode);
-                        addSubSection(section, spiderTreeNode);
+                        addSubSection(section, spiderTreeNode, placedKeys);
                     }
                 }
             }
@@ -269,7 +298,46 @@
         {
             e.printStackTrace();
         }
+        addUnplacedMeasures(root, placedKeys);
         return root;
+    }
+
+    /**
+     * Appends, directly below the root, every measure whose key matches no
+     * variable met while walking the sections, so each measure of the measure
+     * dimension variable can be chosen.
+     * 
+     * @param root The root of the measure tree
+     * @param placedKeys The measure keys already placed below a section
+     */
+    private void addUnplacedMeasures(DefaultMutableTreeNode root,
+            Set<String> placedKeys)
+    {
+        // Without cube data there is no lookup table and no measure to add.
+        if (measureLookupTable == null || measureDimensionVariable == null)
+        {
+            return;
+        }
+        try
+        {
+            // Walks the measures in child order, so the appended measures keep the order of the
+            // measure dimension variable.
+            Enumeration measures = measureDimensionVariable.getRootCategory()
+                    .children();
+            while (measures.hasMoreElements())
+            {
+                TabulateCategory measure = (TabulateCategory) measures
+                        .nextElement();
+                if (!placedKeys.contains(measureKey(measure.getCode())))
+                {
+                    root.add(new SpiderTreeNode(measure));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private boolean isEmptySection(Section section)
@@ -314,9 +382,11 @@
      * 
      * @param section The section to add sub-SectionTreeNodes to
      * @param sectionTreeNode The node representing this section
+     * @param placedKeys Receives the name of every variable whose measures
+     *            are added
      */
     private void addSubSection(Section section,
-            DefaultMutableTreeNode sectionTreeNode)
+            DefaultMutableTreeNode sectionTreeNode, Set<String> placedKeys)
     {
         try
         {
@@ -331,7 +401,7 @@
 	                    SpiderTreeNode spiderTreeNode = new SpiderTreeNode(
 	                            subSection);
 	                    sectionTreeNode.add(spiderTreeNode);
-	                    addSubSection(subSection, spiderTreeNode);
+	                    addSubSection(subSection, spiderTreeNode, placedKeys);
                 	}
                 }
             }
@@ -355,6 +425,8 @@
                     {
                         continue;
                     }
+                    // Remembered so the same measures are not appended again below the root.
+                    placedKeys.add(variable.getName());
                     for (TabulateCategory associatedMeasure : associatedMeasures)
                     {
                         SpiderTreeNode spiderTreeNode = new SpiderTreeNode(
